A page that asks the app to upload a picture does not always learn how the upload ended. If it passes no photo path, it gets no answer at all. If the connection drops or times out while the server's reply is being read, it also hears nothing and keeps waiting. A reply that carries no picture url is reported as a success. Every request should get an answer: a parameter error for a missing path, and the usual status -1 reply for a broken-off or url-less response. Server replies should also be released once handled, whatever their status.

The page relies on one answer per upload request, and the present code has two paths where none arrives and one where the answer is wrong. All three come from the same habit: the code deals with the outcomes that OkHttp or Gson hand it directly, and lets the ones in between fall through. The header comment promises status -1 for network errors, non-2xx replies and unparsable bodies, so the intended contract is clear enough, and these cases belong to it.

The first silent path is at the very start. When photoUrl is null or empty, the handler simply returns, and its own comment admits that the page gets neither a success nor an error callback. With a photoUrl of "" the page today receives nothing. Under the new lines the same input calls error with StatusCode.ERROR_PARAMS_NULL and then returns, so still nothing is uploaded, but the page can stop waiting.

I choose the parameter error here rather than a status -1 reply because no upload is attempted. Status -1 describes an upload that went wrong, while an absent path is a mistake in the call itself, and the name of the constant fits that exactly. How a page reacts to the error callback in this case still has to be checked on the web side, though a page that handles errors at all probably copes.

The second silent path is harder to see. The loop around readLine can throw an IOException, for instance when the connection breaks halfway through the body or a read times out. onResponse declares that exception, which makes it look covered. But once OkHttp has called onResponse, it does not go on to call onFailure for the same call; an exception thrown from there is only logged. So a 200 reply whose body stops after half a line leaves the page without any callback.

The remedy is to catch the IOException around the loop and hand it to onFailure ourselves, then return. The invalid-reply check a little further down already routes its failures that way, and its comment says the page then receives the same status -1 reply as a network error. For the half-received body the result changes from silence to that reply. I catch only around the reading, not around the whole method, so that a problem while delivering a success cannot trigger a second, contradictory answer.

The wrong answer comes from the validity check. It looks only at whether photoEntity and its msg are null. Take a body of {"msg":{}}: it parses, msg is an object, and the check lets it through to the success reply although url is null. The page would then be told that the upload worked and have no picture to show. Adding TextUtils.isEmpty on photoEntity.msg.url sends this case down the failure path, while a body such as {"msg":{"url":"/a.jpg"}} passes as before. Missing height or width I leave alone, since the picture is usable without them.

The same block never closes the response body. Reading to the end normally gives the connection back, but a body that breaks off, or a non-2xx body that nobody reads, stays open, and OkHttp treats that as a leak. Now that a failed read is handled on purpose, it should not leave the resource behind, so the close goes in a finally that covers both the complete and the broken read. I close through response.body().close() and not through the reader, because the reader's close may itself throw an IOException, and after a good read that would bring back the very silence I am removing.

The non-2xx branch needs the close as well. It also builds its own status -1 object, serialises it and swallows a JSONException, which makes it a second way of saying that the upload failed. I let it close the body and then call onFailure with an IOException that carries the response code. For a 500 the page gets a status -1 reply today and gets a status -1 reply afterwards; the difference is that there is a single failure route to keep right.

The line-by-line reading stays as it is. Calling string() on the body would be shorter and would close it too, but it keeps line breaks and picks the charset from the reply's headers, and neither change is needed to cure the missing answers. The program registers this plugin by its class alone, so nothing has to follow there. Two comments become false, the one about returning silently and the one listing what the check rejects, and the header's list of failures needs to grow with them.

Tests should pin down one answer per request. A mock server can cover a body cut off before its declared length, {"msg":{}}, a 500 with a body, and a normal reply with a url; the first three should each give exactly one status -1 reply and the last exactly one success. An empty and a null photoUrl should each give the parameter error with no request reaching the server. A check that the body is closed after the 500 and after the cut-off read would guard the release.

@@ -5,7 +5,9 @@
  * id and token when present. It attaches the file as the Filedata part and enqueues the request on
  * a new OkHttp client. The asynchronous callback maps the reply onto PhotoEntity, copies its url
  * and original size into UploadImgResp, and returns that as JSON through successCallback. Network
- * errors, non-2xx replies and unparsable bodies also go through successCallback, with status -1.
+ * errors, non-2xx replies, bodies that break off or do not parse, and replies without a url also
+ * go through successCallback, with status -1. An empty photoUrl is reported through error, before
+ * any upload starts.
  */
 package com.syvero.hy.browser.plugin.common;
 
@@ -62,10 +64,12 @@
             change._access$dispatch("receiveJsMsg.(Lcom/syvero/hy/plugin/b;Lcom/syvero/hy/browser/plugin/common/NewUploadImagePlugin$UploadPicOption;Ljava/lang/String;)V", this, context, uploadPicOption, callBackId); // 方法签名
             return;
         }
-        // An empty or null photoUrl returns silently, so the page gets neither a success nor an
-        // error callback.
-        if (TextUtils.isEmpty(uploadPicOption.photoUrl))
+        // An empty or null photoUrl names no picture, so the page gets ERROR_PARAMS_NULL and
+        // nothing is uploaded.
+        if (TextUtils.isEmpty(uploadPicOption.photoUrl)) {
+            error(context, StatusCode.ERROR_PARAMS_NULL);
             return;
+        }
         // A new client is built for every call, with connect, read and write timeouts of 60 * 1000
         // ms, which is 60 seconds each.
         OkHttpClient builder =
@@ -168,9 +172,19 @@
                     StringBuilder responseString = new StringBuilder();
                     InputStream inputStream = response.body().byteStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        responseString.append(line);
+                    try {
+                        String line = null;
+                        while ((line = reader.readLine()) != null) {
+                            responseString.append(line);
+                        }
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse, so a body that
+                        // breaks off has to be passed to onFailure here or the page hears nothing.
+                        onFailure(call, e);
+                        return;
+                    } finally {
+                        // Closing the body does not throw IOException, unlike closing the reader.
+                        response.body().close();
                     }
                     String resString = responseString.toString();
                     PhotoEntity photoEntity = null;
@@ -178,9 +192,11 @@
                         photoEntity = JsonUtils2.getGson().fromJson(resString, PhotoEntity.class);
                     } catch (JsonSyntaxException e) {
                     }
-                    // A body that fails to parse, or that has no msg, is routed through onFailure,
-                    // so the page receives the same status -1 reply as a network error.
-                    if (photoEntity == null || photoEntity.msg == null) {
+                    // A body that fails to parse, or that has no msg or no url in it, is routed
+                    // through onFailure, so the page receives the same status -1 reply as a
+                    // network error.
+                    if (photoEntity == null || photoEntity.msg == null
+                            || TextUtils.isEmpty(photoEntity.msg.url)) {
                         onFailure(call, new IOException("invalid upload response"));
                         return;
                     }
@@ -198,16 +214,10 @@
                     } catch (JSONException e) {
                     }
                 } else {
-                    // A non-2xx reply produces the status -1 reply without reading the body.
-                    UploadImgResp imgResp = new UploadImgResp();
-                    imgResp.status = -1;
-                    String respJosn = JsonUtils2.getGson().toJson(imgResp);
-                    JSONObject resultJson = null;
-                    try {
-                        resultJson = new JSONObject(respJosn);
-                        successCallback(context, resultJson);
-                    } catch (JSONException e1) {
-                    }
+                    // A non-2xx reply produces the status -1 reply without reading the body, which
+                    // still has to be closed to release the connection.
+                    response.body().close();
+                    onFailure(call, new IOException("unexpected upload response code " + response.code()));
                 }
             }
         });
